The side menu forgets where the user is whenever the activity is recreated. Every time it is set up it pops open on its own, even for users who have long since learned to swipe it open themselves. After a rotation, the first-row selection also jumps back to the first mount of the first enterprise, away from the one the user had picked.

The drawer should open automatically only until the user has opened it by hand once, and that fact should survive restarts. The row the user last selected should come back when the activity is recreated, with the first row used only when that row no longer holds a mount.

Right now `setUp` calls `openDrawer` on the drawer child unconditionally. It then posts a `syncState` and installs the toggle as the drawer listener. Nothing decides whether opening makes sense. Every activity start, and every rotation that runs `setUp` again, slides the menu over the content. For a first-time user that is a useful hint. For someone who opens the menu daily it is just in the way.

The second gap is in selection. `setInitPosition` always returns `selectItem(0,0)`. `selectItem` fetches `getItem(type, position)` from the adapter and, if a mount is there, hands it to `onNavigationDrawerItemSelected` with 0 as the position. It then calls `setItemSelected(type, position)` for the highlight. Nothing records which section and row that was.

The list does run in `CHOICE_MODE_SINGLE`, but the visible highlight comes from the adapter's own selected flag, not from the list's checked state. So nothing survives a configuration change. Take a user who picked the mount at section 1, row 2 and then rotates. The activity is rebuilt and probably calls `bindView` and `setInitPosition` again, so the callback receives the mount at (0,0) and the highlight lands there too.

For the automatic opening, I follow the familiar "user learned drawer" pattern and persist one boolean in the default shared preferences. `PreferenceManager` and `SharedPreferences` are platform classes, and the activity passed to `setUp` serves as the context. The key is new and local to this view, so no server-facing data or existing setting changes.

`setUp` reads the flag and opens the drawer only while it is false. The subtle part is deciding what counts as the user opening the drawer. The open started by `setUp` itself finishes asynchronously. By then the toggle is installed as listener, so the toggle's `onDrawerOpened` fires for it. If I marked the flag there unconditionally, the automatic open would teach the drawer that the user had learned it, and the hint would appear exactly once.

To avoid that, I keep a short-lived field that is set just before the automatic `openDrawer`. `onDrawerOpened` consumes that field without writing the preference. Any later open with the field clear writes `true` once and caches it in `mUserLearnedDrawer`, so later opens do not touch the preferences again.

`onDrawerClosed` clears the field too. Suppose the user closes the drawer before the automatic open settles, or the drawer was already open and never reported an open. Then the field would otherwise linger, and the user's next real open would be misread as automatic.

One consequence is that an open through the public `openDrawer` method counts as a user open. That seems right, since the activity probably calls it in response to something the user did.

Take a fresh install. The preference is absent, so `getBoolean` yields false and the drawer opens with the field set. When it settles, `onDrawerOpened` only clears the field. The user closes it, and `isMenuClickAction` and the field are both reset there. Later the user swipes it open, the field is false, and the preference becomes `true`. On the next `setUp` the drawer stays shut.

Today every one of those `setUp` calls opens the drawer. The rest of `setUp` is unchanged: the shadow, the toggle, the deferred `syncState` and the listener registration.

For the selection, I remember the last section and row that `selectItem` actually highlighted in two int fields, both starting at -1. They are updated only on the path that has found a mount and called `setItemSelected`, so a failed selection leaves the previous memory in place.

The view saves these through `onSaveInstanceState`. It returns a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` together with the two ints. `onRestoreInstanceState` unpacks them and passes the wrapped super state back to `super`. A `Bundle` keeps this short, and a dedicated `BaseSavedState` subclass with its own `CREATOR` would add boilerplate for two ints.

The framework saves view state only for views with an id. This view probably carries `navigation_drawer` itself, since `setUp` finds that id starting from here. That is worth checking in the layout.

`setInitPosition` then prefers the remembered row when both values are non-negative and falls back to (0,0) otherwise. With the rotation example, the saved bundle holds 1 and 2. After the restore, `setInitPosition` calls `selectItem(1,2)`, the callback receives that mount (still with position 0, as before), and the highlight returns to section 1, row 2. Without remembered values, or when that row holds no mount, the result is the old `selectItem(0,0)`. The return value keeps its meaning: false only when no adapter exists or neither row yields a mount.

There is a real edge here. After a process death the mount list is rebuilt from current data, so sections may be fewer or shorter. `CloudListAdapter.getItem(section, position)` probably indexes its lists directly, and that would throw `IndexOutOfBoundsException` rather than return null for a vanished row. So the restore attempt in `setInitPosition` catches that exception, prints it the way `setUserData` prints its caught exception, and falls through to the first row. The unguarded `selectItem(0,0)` call stays exactly as it was, so behaviour for an empty or missing first section does not change.

Timing also matters. A view's state is restored after the activity's `onCreate`. If `setInitPosition` runs inside `onCreate`, the remembered row is not there yet and the user simply gets today's first-row behaviour. `setInitPosition` is probably called once the mount list has loaded, which comes after the restore. I deliberately do not re-run a selection from `onRestoreInstanceState`. That would fire the callback in the middle of the restore and possibly twice.

`selectItemByOrgId` and `selectItemByMountId` need a small companion change. They hand a mount to the activity without moving the highlight. If they left the memory alone, a rotation right after such a jump would bring back the earlier tapped row instead of the mount actually on screen. So each of them clears the memory after a successful callback, and a later `setInitPosition` falls back to (0,0), which is what happens today. `resetPosition` needs nothing new: it goes through `selectItem(0,0)` and so records (0,0) when it succeeds.

The header comment says `setUp` opens the drawer, which becomes conditional, so I reword that sentence. The comment on `setInitPosition` changes too, to describe the preference for the remembered row.

A test should pin down several things. A fresh preference opens the drawer once and leaves the preference false after that automatic open. A manual open after it sets the preference, and a later `setUp` does not open. Closing during the automatic open does not cause the next manual open to be ignored. Saving after selecting (1,2) and restoring makes `setInitPosition` select (1,2). A remembered row beyond the rebuilt list falls back to (0,0) without crashing. A `selectItemByMountId` call followed by save and restore yields (0,0).

@@ -2,7 +2,8 @@
  * Side-menu view that lists cloud mounts grouped by enterprise, shows the user's avatar, name and
  * message flag, and reports mount selections to the hosting Activity. Inflation runs setupView.
  * setUp then attaches the DrawerLayout, takes the activity as NavigationDrawerCallbacks, installs
- * the toggle and opens the drawer. bindView builds the adapter, and selections do nothing until it
+ * the toggle and opens the drawer unless the user has already opened it once by hand. bindView
+ * builds the adapter, and selections do nothing until it
  * has run. Tapping a row sets isMenuClickAction, selects the mount and closes the drawer, and the
  * close handler then calls onMenuClosedForClick and clears the flag.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -81,6 +86,32 @@
      */
     private boolean isInited;
 
+    /**
+     * Preference key recording that the user has opened the drawer on their own at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private static final String STATE_SUPER = "navigation_drawer_super_state";
+    private static final String STATE_SELECTED_TYPE = "navigation_drawer_selected_type";
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * Cached copy of the persisted flag. While false, setUp opens the drawer automatically.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True between the automatic open in setUp and the next open or close event, so that open is
+     * not mistaken for one made by the user.
+     */
+    private boolean mAutoOpening;
+
+    /**
+     * Section and row last highlighted through selectItem, or -1 when none is remembered. Saved
+     * with the view state and preferred by setInitPosition.
+     */
+    private int mSelectedType = -1;
+    private int mSelectedPosition = -1;
+
 
     public NavigationDrawerLayout(Context context) {
         super(context);
@@ -172,20 +203,36 @@
 
                 // Cleared so the next close notifies only if another row is tapped first.
                 isMenuClickAction = false;
+                // A close before the automatic open settled ends that open as well.
+                mAutoOpening = false;
                 ((AppCompatActivity)activity).supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first open not started by setUp shows the user knows the drawer, which stops
+                // the automatic open from then on.
+                if(mAutoOpening){
+                    mAutoOpening = false;
+                }else if(!mUserLearnedDrawer){
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 // Opening the drawer calls onRefreshComplete on FileFragment's shared instance.
                 FileFragment.getInstance().onRefreshComplete();
                 ((AppCompatActivity)activity).supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
 
-        // The drawer starts open once it has been set up.
-        mDrawerLayout.openDrawer(mFragmentContainerView);
+        // The drawer opens by itself only until the user has opened it on their own once.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if(!mUserLearnedDrawer){
+            mAutoOpening = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Defer syncing the toggle state until the layout has been laid out.
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -212,8 +259,19 @@
     }
 
     public  boolean setInitPosition(){
-         // Selects the first row of the first section and returns false when there is no adapter
-         // or no mount there.
+         // Selects the row remembered from saved state when it still holds a mount, and otherwise
+         // the first row of the first section. Returns false when there is no adapter or no mount
+         // there.
+         if(mSelectedType >= 0 && mSelectedPosition >= 0){
+             try{
+                 if(selectItem(mSelectedType, mSelectedPosition)){
+                     return true;
+                 }
+             }catch(IndexOutOfBoundsException e){
+                 // The remembered row no longer exists in the rebuilt list.
+                 e.printStackTrace();
+             }
+         }
          return selectItem(0,0);
     }
 
@@ -244,6 +302,9 @@
 				if(mCallbacks != null)
 					mCallbacks.onNavigationDrawerItemSelected(compareMount, 0);
 				mCloudListAdapter.setItemSelected(type, position);
+				// Remembered so the same row can be selected again after the view is recreated.
+				mSelectedType = type;
+				mSelectedPosition = position;
 				selected = true;
 			}
 		}
@@ -258,6 +319,9 @@
             if(compareMount!= null){
                 if(mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(compareMount, AdapterView.INVALID_POSITION);
+                    // The highlight is not moved here, so no remembered row outlives this choice.
+                    mSelectedType = -1;
+                    mSelectedPosition = -1;
                     return true;
                 }
             }
@@ -273,6 +337,9 @@
             if(compareMount!= null){
                 if(mCallbacks != null){
                     mCallbacks.onNavigationDrawerItemSelected(compareMount, AdapterView.INVALID_POSITION);
+                    // The highlight is not moved here, so no remembered row outlives this choice.
+                    mSelectedType = -1;
+                    mSelectedPosition = -1;
                     return true;
                 }
             }
@@ -303,6 +370,27 @@
         super.onConfigurationChanged(newConfig);
         // Forward the new configuration the drawer toggle component.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected row is kept alongside the state LinearLayout saves itself.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mSelectedType = bundle.getInt(STATE_SELECTED_TYPE, -1);
+            mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
